DateUtils treats a day as a fixed 24 hours. getDateDiff therefore returns 0 for two consecutive midnights when the clocks go forward between them, and also for a late evening and the following morning. A reservation dialog relies on this number, so a stay can come out one day short.

getDateDiff should count calendar days in the device's time zone, ignoring the time of day and staying negative when the end is earlier. It should also stop printing to the console. Callers also need addDays(date, days), which moves a millisecond timestamp by calendar days and keeps its time of day.

getDateDiff subtracts startDate.time from endDate.time and divides the result by daysInMilli, which is 86,400,000. That answers how many complete 24-hour blocks fit between two instants. Callers of a function that takes two dates and returns days more likely want to know how many calendar days apart they are. The two answers always agree while every day lasts 24 hours and both dates carry the same time of day.

The first way they diverge is daylight saving. Take a device in New York, with startDate at midnight on 9 March 2025 and endDate at midnight on 10 March 2025. The clocks go forward on 9 March, so the instants are 23 hours apart, or 82,800,000 ms. The present division gives 0, although the dates are one day apart. Longer ranges suffer too: midnight on 8 March to midnight on 15 March is 167 hours, which gives 6 instead of 7.

The second way is time of day, and it needs no clock change. From 22:00 on 3 March to 10:00 on 4 March is 12 hours, so the present result is 0, while the calendar says 1. RoomReservationDialogFragment converts this result with toInt(). It probably uses it as the number of nights, and a stay counted one night short is a plausible and unpleasant outcome. Whether its dates always sit at midnight still has to be checked, but the daylight saving case affects midnight dates anyway.

The fix is to compare year, month and day fields instead of instants. I read those fields from each Date in the device's time zone and then build midnight UTC for the same year, month and day. UTC has no daylight saving, so two such values always differ by an exact multiple of 86,400,000. The existing daysInMilli division then has no remainder to truncate, and elapsedDays keeps its meaning and its Long type.

For the New York example, the new values are midnight UTC on 9 March and midnight UTC on 10 March. They differ by 86,400,000 ms, and the result is 1. The 8 to 15 March range gives 604,800,000 ms and therefore 7. The evening-to-morning example also gives 1, because 22:00 and 10:00 are dropped before the subtraction.

I considered rounding the millisecond difference to the nearest day. That repairs the 23-hour case, but it still depends on the time of day: 20:00 to 07:00 the next morning is 11 hours and would round to 0. Setting both dates to local midnight and dividing has the original 23-hour problem again. The java.time classes would express this directly, but they need a recent enough Android version or library desugaring, and I would have to check the build setup first. Calendar is already the tool here, so I stay with it.

Some results also change in the other direction, and that is intended. When the clocks go back in New York on 2 November 2025, that day lasts 25 hours. From 00:00 to 23:30 on that date is 24.5 hours, which the present code reports as 1 day. Both ends are on the same date, so the new result is 0.

Negative differences need a deliberate choice. Today the division truncates toward zero, so 36 hours backwards always returns -1. With calendar days, 06:00 on 5 March back to 18:00 on 3 March is also 36 hours, but the dates are two apart, so the result becomes -2. Swapping the two arguments then simply flips the sign, because both values are computed independently before the subtraction. Two times on the same date give 0 in either order.

The hour, minute and second breakdown exists only to feed the printf call. After the change the remainder is always zero, so that line would report 0 hours, 0 minutes and 0 seconds every time. The three println calls write dates and a raw difference to standard output on every call, which looks like leftover debugging. I let all of this go, and the task says so openly, because anyone watching the console would notice.

The same fixed-length assumption sits behind dayMillis. RentalFormFragment adds it to currentCalendar.timeInMillis, presumably to reach the next day. At 00:30 on 2 November 2025 in New York, adding 86,400,000 ms lands at 23:30 on the same date, because that day lasts 25 hours. The property itself is correct as a 24-hour constant and callers compile against it, so its value and type stay. What is missing is a calendar-aware alternative, and its comment should point there.

That alternative is addDays, which takes a Long timestamp and an Int number of days and returns a Long, so it fits the places where millisecond values are passed around today. It uses Calendar.add with DAY_OF_MONTH, which keeps the local time of day and handles month and year ends. For the November example, addDays with 1 returns 00:30 on 3 November, 90,000,000 ms later. Negative counts move backwards and 0 returns the same timestamp. If the target day skips that time of day, Calendar picks a nearby valid one, and the comment should admit this. Moving RentalFormFragment over to it is a separate step.

Both operations begin by turning a timestamp into a Calendar in the device's time zone, and getLongToDate already does exactly that with two statements. I put this into one small private helper and let all three use it, so there is a single place that decides which zone a day belongs to. The text that getLongToDate returns does not change, since the helper performs the same two steps and the formatter is untouched. The opening comment speaks of whole-day differences, so it needs a matching update.

Tests should set the default time zone explicitly and restore it afterwards, because the results depend on it. They should pin down the New York midnights around 9 March giving 1, the evening-to-morning pair giving 1, two times on the 25-hour date giving 0, and the backwards pair giving -2. An ordinary range such as midnight on 3 June to midnight on 6 June should still return 3. For addDays, I would check the November case, a step from 31 January to 1 February, and a negative count. A range across the end of a leap-year February confirms that real month lengths are used.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone and
- * locale, for display text, a hyphenated server date, a date picker dialog and whole-day
- * differences.
+ * locale, for display text, a hyphenated server date, a date picker dialog and calendar-day
+ * arithmetic.
  */
 package com.example.findmyadventure.ui.utils
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("SimpleDateFormat")
 object DateUtils {
@@ -32,9 +33,17 @@
         }
     }
 
+    /**
+     * Returns a Calendar in the device's time zone that is set to [millis].
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     fun getLongToDate(date: Long): String {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = date
+        val instance = calendarAt(date)
         val formatter = SimpleDateFormat("MMM ", Locale.getDefault())
         // The pattern "MMM " already ends with a space, so the result reads like "Mar 2nd".
         return formatter.format(date) + getDayOfMonthSuffix(instance.get(Calendar.DAY_OF_MONTH))
@@ -83,40 +92,58 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Counts the calendar days from [startDate] to [endDate] in the device's time zone.
+     *
+     * The time of day is ignored: 22:00 to 10:00 on the next day is 1, and two times on the
+     * same date are 0. The result is negative when [endDate] falls on an earlier date.
+     */
     fun getDateDiff(
         startDate: Date,
         endDate: Date
     ): Long {
-        //milliseconds
-        val different: Long = endDate.time - startDate.time
-        println("startDate : $startDate")
-        println("endDate : $endDate")
-        println("different : $different")
+        // Local days can last 23 or 25 hours when the clocks change, so the dates are compared
+        // in UTC, where every day has 24 hours. The difference is in milliseconds.
+        val different: Long = getUtcMidnight(endDate) - getUtcMidnight(startDate)
         val secondsInMilli: Long = 1000
         val minutesInMilli = secondsInMilli * 60
         val hoursInMilli = minutesInMilli * 60
         val daysInMilli = hoursInMilli * 24
-        // Integer division truncates toward zero, so 90,061,000 ms prints as 1 day, 1 hour, 1
-        // minute, 1 second and returns 1, and -36 hours returns -1.
+        // Both values are midnight UTC, so this division never leaves a remainder.
         val elapsedDays = different / daysInMilli
-        val different1 = different % daysInMilli
-        val elapsedHours = different1 / hoursInMilli
-        val different2 = different1 % hoursInMilli
-        val elapsedMinutes = different2 / minutesInMilli
-        val different3 = different2 % minutesInMilli
-        val elapsedSeconds = different3 / secondsInMilli
-        System.out.printf(
-            "%d days, %d hours, %d minutes, %d seconds%n",
-            elapsedDays,
-            elapsedHours,
-            elapsedMinutes,
-            elapsedSeconds
-        )
         return elapsedDays
     }
 
     /**
-     * Exposes Constants.MILLIS_IN_DAY, 86,400,000.
+     * Takes the year, month and day of [date] in the device's time zone and returns midnight
+     * UTC of that same year, month and day.
+     */
+    private fun getUtcMidnight(date: Date): Long {
+        val local = calendarAt(date.time)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Moves [date] by [days] calendar days in the device's time zone, backwards when [days] is
+     * negative. The time of day is kept, even when the clocks change in between. If the target
+     * day skips that time of day, Calendar picks a nearby valid one.
+     */
+    fun addDays(date: Long, days: Int): Long {
+        val instance = calendarAt(date)
+        instance.add(Calendar.DAY_OF_MONTH, days)
+        return instance.timeInMillis
+    }
+
+    /**
+     * Exposes Constants.MILLIS_IN_DAY, 86,400,000. This is always 24 hours, so use [addDays] to
+     * reach the same time of day on another date.
      */
     val dayMillis: Int
         get() = Constants.MILLIS_IN_DAY
